The freesul list tests leave several paths of these screens untested. On the winners screen only one case is checked: a single winner, seen by someone else. Nothing checks that a winner looking at their own row is sent to their own album. Nothing checks that winners from several rounds each show up with their own round and the right count in the title. The participants check also never shows that a user who joined a different kind stays off the kind-1 list. Those paths should be covered, without the row-click checks being copied out again for every new case.

Today the participants test signs up two users who join kind 1. It opens the participants screen from row 0 of the kinds list and waits for two rows. It collects the ids of `screen.viewModel.users` and checks that both users are there. Then it clicks both rows and reads the started intents. The winners test calls `drawKind2`, signs up a fresh viewer and opens the winners screen from `tvWinner`. It checks that the one row is the winner and that a click opens `OtherPhotoViewerActivity` for that winner. The paging test covers 21 rounds through direct `sul.php` joins. The Main test covers the win dialog.

The gaps are clear from these lines. The winners list is only ever looked at by a user who is not the winner. The participants test does cover both branches (other user and self), but the winners test never reaches the self branch. A winners adapter that always opened the other-user viewer would pass every test here.

Second, the only multi-round check is the paging test. That test only counts rows and distinct `getSul_round` values after a scroll. It never checks that the winners of a short list are the right users. It never checks the title for more than one winner or that each row's click opens the right person.

Third, the participants test waits for exactly two rows. It never puts a user into another kind, so a screen that ignored the kind extra and listed every joiner would still show two rows in this setup.

I add two winners-screen cases and sharpen the participants case.

The first new case is the viewer's own win. After `drawKind2` I log the winner back in with `backend.repository().setUser(backend.serverUser(winner))`. The Main test already uses this to make the winner the logged-in account, so it is the natural way here. This is probably enough for the winners adapter to see the viewer as the winner. I'd rather use it than a fresh sign-up, which cannot produce a user who is already a winner. The screen is still reached through `tvWinner` and the intent `FreesulActivity` starts, as in the existing winners test. That keeps the extras path the same. Clicking row 0 must then start `MyPhotoActivity`.

The second new case draws two full rounds by calling `drawKind2` twice and then signs up a fresh viewer. Each call signs up five new users and has them join kind 2. The paging test's arithmetic shows that five joins make one round, so two calls give two winners from two rounds. I open `FreesulWinnersActivity` directly, as the paging test does, and wait for two rows. The order of rows is not assumed. I collect ids and distinct rounds the same way the other tests do and require both winners, two distinct rounds and the title `winner_format` with 2. Then I click each winner's row and check that the other-user viewer opens on that user.

With one draw, as today, the list has one row and the title is formatted with 1. That passes whether or not the screen keeps rounds apart. With two draws the list must have 2 rows and 2 distinct rounds, and the title must be formatted with 2. The row at `ids.indexOf(first.getId())` must open the viewer with `INTENT_USER` equal to the first winner, and likewise for the second. A list that repeated one round, or merged two winners into one row, now fails.

For participants, a third user, `outsider`, signs up between `other` and `me` and joins kind 2 only. `me` still signs up last, which the test needs so that tapping my row opens my own album. The comment says so. The kind-1 list must still reach exactly two rows, and an `assertFalse` pins down that the outsider's id is missing from `ids`. That needs the `assertFalse` static import. Kind 2 draws only when five users have joined, so one kind-2 join does not start a draw here.

Every case now ends with "this click opened the other-user viewer on this user" or "this click opened my album". Copying those asserts into four places would bloat the file. Instead I add two private static helpers next to `row()`. `assertOpensViewerOf(Activity, ModelUser)` reads the next started intent and checks both the component and the `INTENT_USER` id. `assertOpensMyAlbum(Activity)` checks that the next started intent targets `MyPhotoActivity`. They take `Activity` because the two screens share nothing narrower that `shadowOf` accepts, so `android.app.Activity` becomes a new import. The existing participants and winners tests switch to these helpers. The asserts are the same ones, just moved, so no check is loosened. The note that `getNextStartedActivity` removes the intent it returns moves into the helper, where consecutive clicks depend on it.

I also considered checking the kind-2 participants list for the outsider. That would need to know which kinds-list row belongs to kind 2. These lines only state that row 0 is kind 1. So I keep to what the file already relies on.

Edge cases: `drawKind2` keeps the earlier user on a tie, which only affects which user of a round is returned. The two rounds use disjoint fresh users, so the two winners can never be the same id. `row()` lays the list out in a 1080 by 1920 box. Two winner rows fit easily, so neither holder is null.

The own-win case depends on the winners adapter comparing the row's id with the logged-in user's id, as the participants adapter evidently does. That is probably how it is written, and this case is exactly what would catch it if it is not.

The file header and the `drawKind2` comment get short updates. The header now mentions a viewer seeing their own win and lists covering several rounds. The `drawKind2` comment now says that each call is a whole round of fresh joiners and that calling it again starts a new round. Both are true of the new uses.

@@ -3,14 +3,18 @@
  * shows after login. Users join freesul kinds either through the repository or by direct sul.php
  * calls. Each screen is opened with the intent the previous screen started, and rows are laid out
  * through row() so their view holders can be clicked. A row click is checked through the next
- * started intent, which must target the right photo screen and carry the tapped user's id.
+ * started intent, which must target the right photo screen and carry the tapped user's id: the
+ * other-user viewer for anyone else, the viewer's own album for the viewer's own row, on the
+ * participants list and on the winners list alike. Winners are drawn over one or several rounds.
  */
 package kr.syvanor.meetingtalk.app.pay.freesul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,10 @@
         // the logged-in one, because tapping my row must open my own album.
         ModelUser other = backend.signUpAndLogin();
         AppTestSupport.await(backend.repository().fetchFreesulUserByIndex(other.getId(), 1));
+        // A user who joined only kind 2 must not appear among the kind-1 participants. One join
+        // is far from the five that draw kind 2, so no round is closed here.
+        ModelUser outsider = backend.signUpAndLogin();
+        AppTestSupport.await(backend.repository().fetchFreesulUserByIndex(outsider.getId(), 2));
         ModelUser me = backend.signUpAndLogin();
         AppTestSupport.await(backend.repository().fetchFreesulUserByIndex(me.getId(), 1));
 
@@ -64,16 +72,13 @@
         List<String> ids = new ArrayList<>();
         for (ModelFreesulUser user : screen.viewModel.users) ids.add(user.getId());
         assertTrue(ids.contains(other.getId()) && ids.contains(me.getId()));
+        assertFalse(ids.contains(outsider.getId()));
         assertEquals(screen.getString(R.string.paticipants_format, 2), screen.binding.tvTitle.getText().toString());
 
         ((FreesulParticipantAdapter.ParticipantViewHolder) row(list, ids.indexOf(other.getId()))).binding.rootLayout.performClick();
-        // getNextStartedActivity removes the intent it returns, so the second click's intent is
-        // the next one read.
-        Intent viewer = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OtherPhotoViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(other.getId(), ((ModelUser) viewer.getSerializableExtra("INTENT_USER")).getId());
+        assertOpensViewerOf(screen, other);
         ((FreesulParticipantAdapter.ParticipantViewHolder) row(list, ids.indexOf(me.getId()))).binding.rootLayout.performClick();
-        assertEquals(MyPhotoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMyAlbum(screen);
     }
 
     @Test
@@ -92,9 +97,54 @@
         assertEquals(screen.getString(R.string.winner_format, 1), screen.binding.tvTitle.getText().toString());
 
         ((FreesulWinnerAdapter.WinnerViewHolder) row(list, 0)).binding.contentLayout.performClick();
-        Intent viewer = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OtherPhotoViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(winner.getId(), ((ModelUser) viewer.getSerializableExtra("INTENT_USER")).getId());
+        assertOpensViewerOf(screen, winner);
+    }
+
+    @Test
+    public void theViewersOwnWinOpensTheirOwnAlbum() {
+        ModelUser winner = drawKind2();
+        // The winner is logged in again with the server's copy of the account, so the viewer is
+        // the winner and the winner's row must open the viewer's own album.
+        backend.repository().setUser(backend.serverUser(winner));
+
+        FreesulActivity freesul = backend.open(FreesulActivity.class);
+        freesul.binding.tvWinner.performClick();
+        FreesulWinnersActivity screen = backend.open(FreesulWinnersActivity.class, AppTestSupport.nextStarted(freesul));
+        RecyclerView list = screen.binding.recyclerView;
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(winner.getId(), screen.viewModel.users.get(0).getId());
+
+        ((FreesulWinnerAdapter.WinnerViewHolder) row(list, 0)).binding.contentLayout.performClick();
+        assertOpensMyAlbum(screen);
+    }
+
+    @Test
+    public void winnersOfSeveralRoundsAreListedWithTheirOwnRound() {
+        // Each drawKind2 call is a whole round of five fresh joiners, so two calls give two
+        // different winners from two different rounds.
+        ModelUser first = drawKind2();
+        ModelUser second = drawKind2();
+        backend.signUpAndLogin();
+
+        FreesulWinnersActivity screen = backend.open(FreesulWinnersActivity.class);
+        RecyclerView list = screen.binding.recyclerView;
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // As in the participants list, the order is not assumed; rows are found by each
+        // winner's position in ids.
+        List<String> ids = new ArrayList<>();
+        List<Integer> rounds = new ArrayList<>();
+        for (ModelFreesulUser winner : screen.viewModel.users) {
+            ids.add(winner.getId());
+            if (!rounds.contains(winner.getSul_round())) rounds.add(winner.getSul_round());
+        }
+        assertTrue(ids.contains(first.getId()) && ids.contains(second.getId()));
+        assertEquals(2, rounds.size());
+        assertEquals(screen.getString(R.string.winner_format, 2), screen.binding.tvTitle.getText().toString());
+
+        ((FreesulWinnerAdapter.WinnerViewHolder) row(list, ids.indexOf(first.getId()))).binding.contentLayout.performClick();
+        assertOpensViewerOf(screen, first);
+        ((FreesulWinnerAdapter.WinnerViewHolder) row(list, ids.indexOf(second.getId()))).binding.contentLayout.performClick();
+        assertOpensViewerOf(screen, second);
     }
 
     @Test
@@ -148,7 +198,10 @@
         assertEquals(FreesulHistoryActivity.class.getName(), AppTestSupport.nextStarted(main).getComponent().getClassName());
     }
 
-    /** Five users join kind 2, which draws its winner (the highest number); returns the winner. */
+    /**
+     * Five fresh users join kind 2, which draws its winner (the highest number); returns the
+     * winner. Each call is one whole round, so calling it again draws the next round.
+     */
     private ModelUser drawKind2() {
         // highest starts at -1 so the first joiner's number is taken. The strict comparison below
         // keeps the earlier user when two numbers tie.
@@ -166,6 +219,20 @@
         return winner;
     }
 
+    /** The next intent the screen started opens the other-user viewer on the given user. */
+    private static void assertOpensViewerOf(Activity screen, ModelUser user) {
+        // getNextStartedActivity removes the intent it returns, so consecutive clicks are read in
+        // the order they were made.
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OtherPhotoViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(user.getId(), ((ModelUser) viewer.getSerializableExtra("INTENT_USER")).getId());
+    }
+
+    /** The next intent the screen started opens the logged-in user's own album. */
+    private static void assertOpensMyAlbum(Activity screen) {
+        assertEquals(MyPhotoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * The list is measured and laid out in a 1080 by 1920 box before the lookup, since rows that
      * were never laid out have no view holder. The result can still be null for a position that
